The schema migrations fail whenever a legacy table already has a column that a step is about to add. SQLite rejects the ALTER with a duplicate-column error, and the step gives up. When that happens inside a per-app loop, no app gets its rows copied into its event table. When it happens before a rename, the rename never runs. A migration should treat a column that is already there as done and go on with its renames, copies and drops. A missing table should still fail the step as it does today.

Every migration step in these helpers that adds columns does so with a bare ALTER TABLE … ADD COLUMN. SQLite accepts that statement only if the table has no column of that name. Otherwise it throws a duplicate-column error. Each step wraps its statements in a try block whose catch returns false, or sets res to false, and the finally block ends the transaction. So a single ALTER on a column that already exists sends the whole step down the failure path. Nothing after it in that step runs, and nothing the step did is marked successful.

That matters most in the loop steps. In TraceDBHelper.upgrade2To3, the ALTERs for data_size and event_id sit at the top of the per-app loop. setTransactionSuccessful comes only after the loop. Suppose the app ids are "1001" and "2002" and the table for "2002" already carries data_size. The work done for "1001" then loses its success mark as well. No event table gets the rows, and the old trace tables stay where they were. The same shape appears in SingleDBHelper.upgrade4To5, which adds parent_id and event_id for each app, and in MonitorDBHelper.upgrade2To3, which adds four columns for each app.

The steps that pair an ALTER with a rename are hurt in another way. TraceDBHelper.upgrade1To2 adds origin_type and then renames trace to its per-app name. SingleDBHelper.upgrade3To4 does the same for single_event. If origin_type is already present, the rename never happens. The next step then builds per-app names with getTableSuffix and queries app ids for the legacy table name. It probably finds no per-app table to migrate, so the rows stay stranded under the bare name. SingleDBHelper.upgrade1To2 is the mildest case. It only adds data_size, so a false there is logged and the chain goes on. Even so, the step reports a failure for a state that is actually fine.

How a table comes to have the column already is probably something like an earlier run whose schema changes persisted while the stored version stayed behind, or a table created with a newer layout. The exact route does not matter here. The point is that "the column is already there" is the desired end state of an ADD COLUMN, and the migrations should treat it that way.

I want one shared routine in the outer EventDBHelpers class, beside TAG, that all four nested helpers can call. It checks whether the table already has the column and runs the same ALTER text only when it does not. The check uses PRAGMA table_info through db.rawQuery. It walks the name column of the resulting Cursor and compares with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block, which matches the try/finally style the file already uses with SqliteUtils.endTransaction. This needs one new import, android.database.Cursor. When the column is already present, the routine writes a debug line under the shared TAG, guarded by SdkLogger.debugEnabled like every other debug call in the file, and returns.

I considered catching the duplicate-column exception around each ALTER instead. That would mean matching on an error message, which is fragile. It would also swallow other failures with the same exception type. Worse, an ALTER that throws inside a transaction is harder to reason about than one that is never issued. Checking the schema first keeps the failure path for real errors. I also thought about putting the check only into the loop steps, but then Trace 1->2 and Single 3->4 would still lose their renames. Every ADD COLUMN in the file goes through the new routine, and the other statements stay as they are.

Keeping the existing behaviour for real problems matters. For a table that does not exist, PRAGMA table_info returns no rows, so the routine sees the column as missing. It then issues the ALTER, which fails with "no such table" exactly as before. A rawQuery that throws propagates into the step's catch and yields false as today. The ALTER text it builds is the same string as now: "ALTER TABLE " plus the table, " ADD COLUMN ", the column, a space and the type. So for a table without the column, the schema change is the same statement. The column types stay as they are: INTEGER for origin_type, data_size and parent_id, TEXT for event_id.

The check runs inside the step's transaction on the same connection, so it sees earlier uncommitted changes in that step. In Single 3->4 it looks at the bare single_event table before the rename. In the loop steps it looks at each per-app table just before that table's columns are added. If a table already has a column under a different declared type, it keeps that column. SQLite's loose typing means the positional INSERT … SELECT still copies it.

Take the example of Trace 2->3 with tables for "1001" and "2002", where "2002" already has data_size. Today the ALTER for "2002" throws. res becomes false, the transaction ends without success, and neither app's rows reach an event table. With the change, the check finds data_size on the "2002" table and skips that ALTER. event_id is still added, and the type remap, createEventTable, the copy and dropTable run for both apps. The step returns true.

A second example is Single 3->4 where single_event already has origin_type. Today the step returns false before the rename, so 4->5 has no per-app single_event table to fold into an event table. With the change, origin_type is left as it is, the rename goes ahead, and 4->5 finds the renamed table. It then adds parent_id and event_id, or skips them if they are also present.

One edge I leave alone on purpose is the type remap in Trace 2->3. It is a single CASE update and is not made safe against running twice. This change only stops the column-adding statements from failing on their own account. Making the whole chain re-runnable is a separate question. The special handling of app id "65" in Single 4->5 also stays exactly as it is.

A few comments become inaccurate and need mending. The file header says the migrations "add columns", which should now say missing columns, with a sentence saying an existing column no longer fails a step. The Trace 2->3 comment says existing rows hold NULL in event_id and data_size. That is only true of tables that lacked those columns, so it should say that and add that a table with either column keeps it. The comment on the "65" case says the two columns are "still added", which becomes "still ensured". The MonitorDBHelper.upgrade1To2 javadoc says 2->3 must add all four columns, which becomes "supply, adding whichever a table still lacks".

A test should open a throwaway database and create a per-app trace table that already has data_size. It should call onUpgrade with 2 and 3, then assert three things: the event table holds the rows, event_id exists, and the trace table is gone. A second case should leave the columns out and confirm the result is the same as now. A third should point a step at a missing table and confirm it still reports failure. For SingleDBHelper, a single_event table with a pre-existing origin_type, run from version 3, should end with the rows in the per-app event table.

@@ -4,12 +4,14 @@
  * cases, so a database at version 1 runs every later step in order. Most steps run their SQL
  * inside a transaction and return a boolean that is only written to the debug log, so a failed
  * step does not stop the steps after it. The migrations rename tables to per-app names, add
- * columns, copy legacy trace and single-event rows into per-app event tables made by
- * createEventTable, and drop the legacy tables.
+ * missing columns, copy legacy trace and single-event rows into per-app event tables made by
+ * createEventTable, and drop the legacy tables. A column that a table already has is left as it
+ * is instead of failing the step that would add it.
  */
 package com.vivo.analytics.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -26,6 +28,46 @@
      * Shared by the debug logs of all four nested helpers.
      */
     private static final String TAG = "EventDBHelpers";
+
+    /**
+     * Adds column to table unless the table already has a column of that name. A table that does
+     * not exist reports no columns, so the ALTER still runs and fails as it would without the
+     * check.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            if (SdkLogger.debugEnabled) {
+                SdkLogger.debug(TAG, "addColumnIfMissing() " + table + "." + column + " already exists");
+            }
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. Names are compared ignoring case, as
+     * SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     static class TraceDBHelper extends EventDbHelperBase {
         private static final int VERSION = 3;
@@ -69,7 +111,7 @@
         private boolean upgrade1To2(SQLiteDatabase db) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE trace ADD COLUMN " + TraceColumns.ORIGIN_TYPE + " INTEGER");
+                addColumnIfMissing(db, "trace", TraceColumns.ORIGIN_TYPE, "INTEGER");
                 db.execSQL("ALTER TABLE trace RENAME TO trace" + getTableSuffix(appId));
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -100,13 +142,14 @@
                 for (String appId : appIds) {
                     String table = "trace" + getTableSuffix(appId);
                     // 升级数据库
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + TraceColumns.DATA_SIZE + " INTEGER");
-                    // event_id and data_size are added because the INSERT below selects them, and
-                    // existing rows hold NULL in both. The type remap that follows is a single
-                    // CASE statement because separate updates would chain, so an original 1 would
-                    // become 3 and then 2. Its WHERE clause leaves other type values alone, which
-                    // a CASE without ELSE would otherwise set to NULL.
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + TraceColumns.EVENT_ID + " TEXT");
+                    addColumnIfMissing(db, table, TraceColumns.DATA_SIZE, "INTEGER");
+                    // event_id and data_size are ensured because the INSERT below selects them, and
+                    // rows of a table that lacked them hold NULL in both. A table that already has
+                    // either column keeps it instead of failing the loop. The type remap that
+                    // follows is a single CASE statement because separate updates would chain, so
+                    // an original 1 would become 3 and then 2. Its WHERE clause leaves other type
+                    // values alone, which a CASE without ELSE would otherwise set to NULL.
+                    addColumnIfMissing(db, table, TraceColumns.EVENT_ID, "TEXT");
 
                     // 按原值一次性转换 type：1->3, 2->4, 3->2, 4->1
                     db.execSQL("UPDATE " + table + " SET " + TraceColumns.TYPE + " = CASE " + TraceColumns.TYPE
@@ -213,7 +256,7 @@
         private boolean upgrade1To2(SQLiteDatabase db) {
             try {
                 db.beginTransaction();
-                db.execSQL("ALTER TABLE single_event ADD COLUMN " + SingleEventColumns.DATA_SIZE + " INTEGER");
+                addColumnIfMissing(db, "single_event", SingleEventColumns.DATA_SIZE, "INTEGER");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 if (SdkLogger.debugEnabled) {
@@ -242,7 +285,7 @@
             try {
                 db.beginTransaction();
                 // 增加 origin_type 标识位
-                db.execSQL("ALTER TABLE single_event ADD COLUMN " + SingleEventColumns.ORIGIN_TYPE + " INTEGER");
+                addColumnIfMissing(db, "single_event", SingleEventColumns.ORIGIN_TYPE, "INTEGER");
                 // single_event -> single_event_appId
                 db.execSQL("ALTER TABLE single_event RENAME TO single_event" + getTableSuffix(appId));
                 db.setTransactionSuccessful();
@@ -263,16 +306,16 @@
             List<String> appIds = queryAppIds(db, SingleEventColumns.TABLE_NAME);
             try {
                 db.beginTransaction();
-                // For appId "65" the two columns are still added and the table is then dropped
+                // For appId "65" the two columns are still ensured and the table is then dropped
                 // without any INSERT, so its rows reach no event table. Every other app id is
                 // copied before its drop.
                 for (String appId : appIds) {
                     // 单条上升到合一表
                     String oldTable = "single_event" + getTableSuffix(appId);
                     // 合并增加 parent_id
-                    db.execSQL("ALTER TABLE " + oldTable + " ADD COLUMN " + SingleEventColumns.PARENT_ID + " INTEGER");
+                    addColumnIfMissing(db, oldTable, SingleEventColumns.PARENT_ID, "INTEGER");
                     // 合并增加 event_id
-                    db.execSQL("ALTER TABLE " + oldTable + " ADD COLUMN " + SingleEventColumns.EVENT_ID + " TEXT");
+                    addColumnIfMissing(db, oldTable, SingleEventColumns.EVENT_ID, "TEXT");
                     // 跳过 appId 为 65 的表
                     if (!"65".equals(appId)) {
                         // 合并新建合表
@@ -353,8 +396,8 @@
         }
 
         /**
-         * Only renames the table. No column is added at this version, so 2->3 must add all four
-         * columns the INSERT selects.
+         * Only renames the table. No column is added at this version, so 2->3 must supply all four
+         * columns the INSERT selects, adding whichever a table still lacks.
          */
         private boolean upgrade1To2(SQLiteDatabase db) {
             try {
@@ -385,13 +428,13 @@
                     // 单条上升到合一表
                     String oldTable = "single_event" + getTableSuffix(appId);
                     // 合并增加 parent_id
-                    db.execSQL("ALTER TABLE " + oldTable + " ADD COLUMN " + SingleEventColumns.PARENT_ID + " INTEGER");
+                    addColumnIfMissing(db, oldTable, SingleEventColumns.PARENT_ID, "INTEGER");
                     // 合并增加 origin_type
-                    db.execSQL("ALTER TABLE " + oldTable + " ADD COLUMN " + SingleEventColumns.ORIGIN_TYPE + " INTEGER");
+                    addColumnIfMissing(db, oldTable, SingleEventColumns.ORIGIN_TYPE, "INTEGER");
                     // 合并增加 data_size
-                    db.execSQL("ALTER TABLE " + oldTable + " ADD COLUMN " + SingleEventColumns.DATA_SIZE + " INTEGER");
+                    addColumnIfMissing(db, oldTable, SingleEventColumns.DATA_SIZE, "INTEGER");
                     // 合并增加 event_id
-                    db.execSQL("ALTER TABLE " + oldTable + " ADD COLUMN " + SingleEventColumns.EVENT_ID + " TEXT");
+                    addColumnIfMissing(db, oldTable, SingleEventColumns.EVENT_ID, "TEXT");
                     // 新建合表
                     createEventTable(db, appId);
                     // 合并导入数据
